When a tune port leaves a table out, the caller only gets a status and a short fixed reason such as "writing it would change another table" or "its axis … isn't the one you tuned it on". Nothing says which block came out wrong, at which address, which byte differed, or on which pass of the repeat loop a table was dropped. Chasing a surprising result means stepping through the method by hand. The port should explain its own decisions through standard logging, quiet by default, and the returned result should stay exactly as it is.

buildDiff makes its decisions in several stages. It first compares the tune against its stock for every scanned table, then compares the stock against the new base. Next it reports the refused blocks that changed. After that it loops until nothing more is dropped, and on each pass it checks axes, profile blocks and groups. Every one of these stages either moves a name out of keep or writes a TuneItem into result. The only trace left is the status and a fixed sentence. The method has no logger at all, so the details behind each outcome are lost: the addresses, the lengths, the offset of the first differing byte, the block that triggered a COLLATERAL drop, and the pass it happened on.

The COLLATERAL case shows the gap most clearly. When a profile block comes out wrong, the code collects the carried tables that overlap it, and those tables get "writing it would change another table". The block's label and address are known at that point as block.label, o and l, but they never reach the result. A reader sees a dropped table and cannot tell which neighbour it clashed with.

AXIS_MISMATCH has the same problem. The code compares the tune's axis bytes against either the carried axis from keep or the new base at addrB. Which of the two it compared against decides how to fix the profile, and that fact is gone once the loop breaks. CONFLICT reports only that the stock and the new base differ somewhere within l bytes, not where.

I do not want to put this detail into the TuneItem texts. Those strings are shown to users, and callers may compare or display them. The task is to change no texts and no results, and the MapResult has to come out the same. So the diagnostics go to java.util.logging. That needs no new dependency, and its default configuration prints nothing below INFO, so an ordinary run stays silent. I add a static Logger named after the class, along with two small private helpers. One formats an address as four hex digits. The other reports where two byte runs first differ, giving the offset and both byte values, or "same" if they match. In every place I use it, both runs are copies of the same length l, so the length branch is only a safeguard.

Everything goes out at FINE, except a per-pass snapshot of keep at FINER. Several of the messages need extra copyOfRange calls to find the first difference. I guard those with isLoggable so nothing is copied when the level is off. The unknown-axis message builds only a short string, so it is logged directly.

At the start I log how many tables, refused blocks, profile blocks and write ranges the profile supplies. In the first loop, right after the CONFLICT entry is written, I log the stock address o, the new-base address base, the length and the first difference between the two copies that were just compared. For refused blocks, the current unbraced if puts the TuneItem straight into result. I give that if braces, build the item into a local, put it into result as before, and log its status, name, address, length and reason. The item and the map entry are the same as they are today.

Inside the do loop I add a pass counter that starts at zero and increases right after hereAgain is reset. At FINER it logs the pass number and the current keep keys. For the two axis exits I record, before the fallback to basebin, whether the axis came from keep. The log line then names the dropped table, the axis, its addrA, whether it was compared against the carried tune or the new base at addrB, and the first difference. The unknown-axis exit logs that the axis has no row. This also shows when axisX or axisY is null, because string concatenation prints "null".

For profile blocks I log just before ListUtils.addAll, while overlapping still holds only the tables found for this block. The line gives the block label, its address and length, and either the overlapping names, or "its own table is dropped" when nothing overlaps and kept is set, or "no carried table overlaps it" when neither holds. That last case currently causes nothing to happen, and it is worth seeing. In the group loop I log each table dropped because of the item that keeps its group stock, along with that item's status.

After the loop I log each carried table with its new address range. Before the checksum step I log one summary: the number of passes, a count of result entries per status in first-seen order, and the number of silent difference runs. The checksum branch then logs whether checksums were fixed or whether the base went back untouched. That needs an else branch that only logs. The comment above it stays true.

Here is an example. A scanned table at 0x2000 with l = 16 differs from its stock, and its stock differs from the new base at 0x2010 in the fourth byte, 1A against 1C. Today result gets CONFLICT with "your value is kept out; BMW's new stock is used", and nothing else records it. With FINE enabled, the same entry is written, and the log also gets "conflict <name>: stock at 0x2000 and new base at 0x2010 (16 bytes) first differs at +3 (1A vs 1C)".

A second example: a profile block at 0x4000 of length 8 that is not itself in keep comes out wrong, and one carried table overlaps it. Today that table gets COLLATERAL on the next step and the block stays anonymous. Now a line reads "pass 1: block <label> at 0x4000 (8 bytes) comes out wrong, dropping [<table>]". A later pass that re-checks axes would then show up as pass 2 lines.

On edge cases, the loop always runs at least once, so the summary reports at least one pass. Nothing logged changes keep, result or out00. The new lambda in the summary only reads result, and pass is not captured by any lambda, so the loop can still increment it. Logging the map of counts relies on TunePort.Status printing its name, which an enum does by default. The refused-block local is named refused so that it does not shadow anything.

A test should attach a Handler to the class's logger at FINE. It should run buildDiff on a small crafted profile with one conflicting table and one collateral overlap, then check that the conflict line carries the hex addresses and the offset, and that the collateral line names the block. A second test should run the same inputs with logging on and off and check that the returned image, the sorted items, the silent runs, the carried ranges and the groups are equal.

@@ -17,11 +17,32 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /** Carries the tables of a tune onto a new stock base and reports what
  * happened to each table. */
 public abstract class TuneTables {
+    /** explains why each table of a port was carried or kept out. */
+    private static final Logger LOG = Logger.getLogger(TuneTables.class.getName());
+
+    /** an address as four hex digits, for the log. */
+    private static String hex(int address) {
+        return String.format("0x%04X", address);
+    }
+
+    /** where two byte runs first differ, for the log; "same" when they don't. */
+    private static String firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return String.format("first differs at +%d (%02X vs %02X)", i, a[i] & 0xFF, b[i] & 0xFF);
+            }
+        }
+        return a.length == b.length ? "same" : "lengths " + a.length + " and " + b.length;
+    }
+
     /** the group of the fuel quantity and airflow tables. */
     public static final String FUEL_AND_AIRFLOW = "Fuel and airflow";
 
@@ -67,6 +88,10 @@
             basebin.length != 64 * 1024)
         {
             throw new IllegalArgumentException("A tune port needs 64K tunes.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("porting tune: " + noScan.size() + " tables, " + chkFix.size() + " refused blocks, "
+                    + blocks.size() + " profile blocks, " + writes.size() + " write ranges");
         }
         LinkedHashMap<String, TuneItem> result = new LinkedHashMap<String, TuneItem>();
         //the tune's bytes of every table that is carried.
@@ -90,6 +115,12 @@
             } else {
                 result.put(n, new TuneItem(n, TunePort.Status.CONFLICT,
                         "your value is kept out; BMW's new stock is used"));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("conflict " + n + ": stock at " + hex(o) + " and new base at " + hex(base)
+                            + " (" + l + " bytes) " + firstDifference(
+                                    ArrayLists.copyOfRange(o, o + l, newTune),
+                                    ArrayLists.copyOfRange(base, base + l, basebin)));
+                }
             }
         }
         //blocks that are never carried: the changed ones are reported.
@@ -104,19 +135,29 @@
                 PathUtils.startsWith(n, "cal_mon_cks", false)) continue;
             if (!Arrays.equals(
                     ArrayLists.copyOfRange(addr, addr + l, oldTune),
-                    ArrayLists.copyOfRange(addr, addr + l, newTune)))
-                result.put(n, new TuneItem(n,
+                    ArrayLists.copyOfRange(addr, addr + l, newTune))) {
+                TuneItem refused = new TuneItem(n,
                         PathUtils.startsWith(reason, "not in the new", false) ?
                                 TunePort.Status.GONE :
-                                TunePort.Status.REFUSED, reason));
+                                TunePort.Status.REFUSED, reason);
+                result.put(n, refused);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(refused.status + " " + n + " at " + hex(addr) + " (" + l + " bytes): " + reason);
+                }
+            }
         }
 
         byte[] out00 = Arrays.copyOf(basebin, basebin.length);
         boolean hereAgain;//set when a table was dropped, so the checks run again.
+        int pass = 0;//counts the passes, for the log.
         // Dropping one table can break another's axis, overlap or group check, so every check runs
         // again. Each repeat removes at least one entry from keep, so the loop ends.
         do {
             hereAgain = false;
+            pass++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("pass " + pass + ": " + keep.size() + " tables still carried " + keep.keySet());
+            }
             //a table is carried only on the axes it was tuned on.
             for (String n : Collections2.toList(keep.keySet())) {
                 ScanRow table = MapFactory.getValue(blocksByName, n);
@@ -127,11 +168,13 @@
                         keep.remove(n);
                         result.put(n, new TuneItem(n, TunePort.Status.AXIS_MISMATCH,
                                 TextHelper.appendTwoStrings("its axis ", a, " isn't carried over")));
+                        LOG.fine("pass " + pass + ": " + n + " dropped, axis " + a + " has no table row");
                         hereAgain = true;
                         break;
                     }
                     int l = s.len;
                     byte[] axis = keep.get(a);
+                    boolean axisCarried = axis != null;
                     // An axis that is not carried is compared as it stands on the new base.
                     if (axis == null){
                         int base = s.addrB;
@@ -143,6 +186,11 @@
                         keep.remove(n);
                         result.put(n, new TuneItem(n, TunePort.Status.AXIS_MISMATCH,
                                 TextHelper.appendTwoStrings("its axis ", a, " isn't the one you tuned it on")));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("pass " + pass + ": " + n + " dropped, axis " + a + " at " + hex(s.addrA)
+                                    + " against the " + (axisCarried ? "carried tune" : "new base at " + hex(s.addrB))
+                                    + ", " + firstDifference(ArrayLists.copyOfRange(s.addrA, s.addrA + l, oldTune), axis));
+                        }
                         hereAgain = true;
                         break;
                     }
@@ -191,6 +239,12 @@
                         t.addrB < o + l &&
                         o < t.addrB + t.len) overlapping.add(n);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pass " + pass + ": block " + block.label + " at " + hex(o) + " (" + l
+                            + " bytes) comes out wrong, "
+                            + (!overlapping.isEmpty() ? "dropping " + overlapping :
+                               kept != null ? "its own table is dropped" : "no carried table overlaps it"));
+                }
                 ListUtils.addAll(overlapping, touched);
                 // A carried block that came out wrong with no other carried table over it drops
                 // its own table.
@@ -220,6 +274,8 @@
                     keep.remove(n);
                     result.put(n, new TuneItem(n, TunePort.Status.GROUP,
                             TextHelper.appendTwoStrings("goes with ", item.name, ", which stays stock")));
+                    LOG.fine("pass " + pass + ": " + n + " dropped with group " + gr + ", "
+                            + item.name + " is " + item.status);
                     hereAgain = true;
                 }
             }
@@ -229,6 +285,10 @@
         // Whatever survives every pass is carried.
         for (String n : keep.keySet()) {
             result.put(n, new TuneItem(n, TunePort.Status.CARRIED));
+            if (LOG.isLoggable(Level.FINE)) {
+                ScanRow s = MapFactory.getValue(blocksByName, n);
+                LOG.fine("carried " + n + " to " + hex(s.addrB) + ".." + hex(s.addrB + s.len));
+            }
         }
 
         // Bytes covered by a write range are never reported as silent differences.
@@ -258,9 +318,18 @@
         }
         // Checksums are fixed only when some table was written, and an untouched base is returned
         // as it is.
+        if (LOG.isLoggable(Level.FINE)) {
+            Map<TunePort.Status, Long> counts = result.values().stream()
+                    .collect(Collectors.groupingBy(t -> t.status, LinkedHashMap::new, Collectors.counting()));
+            LOG.fine("port settled after " + pass + " passes: " + counts + ", "
+                    + silent.size() + " silent difference runs");
+        }
         if (!Arrays.equals(out00, basebin)) {
             Checksums.fixChecksums(new TuneData2(out00), new TuneData2(Arrays.copyOf(basebin, basebin.length)));
             out00 = Arrays.copyOf(out00, out00.length);
+            LOG.fine("checksums fixed on the written image");
+        } else {
+            LOG.fine("no table written; the new base is returned as it is");
         }
 
         ArrayList carriedKeys = new ArrayList(CollectionUtils.sizeOrDefault(keep.keySet()));
